The sale extra-details window shows a due date that never follows the credit days. When the user changes the credit days, the greyed-out due date field keeps its old value. On save, a different date is quietly derived and stored. A negative credit-days entry is also accepted, which stores a due date earlier than the invoice date. The due date field should always show the date that will be saved, as day-month-year, from the moment the window opens and while credit days are typed. Negative credit days should count as zero.

Today the constructor lets the helper load everything from the master and then disables tf1[9] and tf1[11], round off and due date. The comment beside them says read skips both fields and works out the due date itself. It does: read stores i(tf1[10]) as the credit term and sets the due date to master.getLongDate() plus getCreditTerm() times 86400000L. The disabled tf1[11] is only written once, by loadData, before the user has touched anything. So after the user edits the credit days, the window shows one date and saves another. The user has no way to see what will be stored until the window is reopened.

The second gap is in the same computation. The credit days go straight from i(tf1[10]) into the multiplication. Take an entry of "-5": the stored due date becomes the voucher date minus 432,000,000 ms, five days before the invoice. A due date before the invoice date makes no sense for a credit sale. Zero, meaning due on the invoice date, is the sensible floor. Anything i() cannot parse probably already comes back as zero, and I leave that as it is.

What I want is for both the displayed date and the saved date to come from one place. I add creditDays(), which reads tf1[10] through the existing i() and lifts negatives to zero. I add dueDateFor(days), which holds the voucher-date-plus-days arithmetic and its explanation about long overflow. Then read() sets the credit term from creditDays() and the due date from dueDateFor(getCreditTerm()). The display path uses the same two methods, so the two can no longer drift apart. The 86400000L literal becomes a DAY_MILLIS long constant. Because it is a long, the product still stays in long arithmetic: 30 days adds 2,592,000,000 ms, which an int could not hold.

For the live display I add refreshDueDate(). It formats dueDateFor(creditDays()) with a SimpleDateFormat on a day-month-year pattern and writes the result into tf1[11]. I attach it to tf1[10] through a KeyAdapter on keyReleased. I could have used a document listener instead, but that needs the field's document. A key listener works on any component, and tf1 elements are only known here through getText, setText and setEnabled. keyReleased also fires after a Ctrl+V paste into the field, which covers the common ways of changing the days. A pasted value that arrives some other way is still corrected on save, because read derives the date again.

I also call refreshDueDate() once, right after the fields are disabled. Otherwise the field would show loadData's value in whatever format the helper uses, then switch to the new pattern on the first keystroke. Calling it at setup means the field is in one format from the start and shows what save would store right now. One consequence is visible to users: a sale whose stored due date no longer matches voucher date plus credit term now shows the recomputed date on opening, not the stale stored one. Since read already overwrites the due date on every save, this only shows earlier what save would do anyway.

The listener is attached after loadData and after the first refresh, so nothing fires while the helper fills the fields. The GSTN and e-way bill writes a few lines above are untouched. The round-off field stays disabled and is still skipped by read. The comment above the disabled fields still holds, and I extend it to say that read and the preview share the credit days. The old comment inside read about the long literal moves onto dueDateFor, where that arithmetic now lives.

Two worked cases, with L as the voucher's long date. Credit days "30": today the field keeps loadData's text while typing, and save stores L + 2,592,000,000. With the change, the field shows L plus thirty days as dd-MM-yyyy as soon as the key is released, and save stores the same L + 2,592,000,000. Credit days "-5": today save stores L − 432,000,000 and the credit term −5. With the change, the credit term saved is 0, the due date saved is L, and the field shows the voucher date itself.

Edge cases: clearing tf1[10] makes i() probably return zero, so the field shows the voucher date. Formatting uses the default time zone, as a new SimpleDateFormat does. A fresh formatter per refresh avoids sharing a non-thread-safe instance, and one is cheap next to a keystroke. The constructor signature, read and updateLabels keep their names and types. The opener and the existing tests construct the window as before.

A test should construct the window and set "10" into tf1[10]. It should fire a key release on it and check that tf1[11] reads getLongDate() plus ten days in dd-MM-yyyy. It should run read() and assert that getDueDate() equals getLongDate() + 10 * 86400000L and getCreditTerm() is 10. A second case with "-3" should assert that the credit term is 0 and the due date equals getLongDate().

@@ -6,6 +6,10 @@
  */
 package px.peasx.v20.pos.entr.parts;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import px.peasx.v20.pos.entr.utils.POS_Components;
 
 /**
@@ -15,6 +19,9 @@
 public class XtraWin_Sale extends XtraWin__Base {
 
     UIAction__Sale_Extra helper;
+    // Day-month-year, the way the due date is shown while the credit days are being typed.
+    private static final String DUE_DATE_PATTERN = "dd-MM-yyyy";
+    private static final long DAY_MILLIS = 86400000L;
 
     public XtraWin_Sale(POS_Components pos) {
         super(pos, new String[]{"Order No", "Order Date", "Weight", "Packets", "Discount %", "Discount Amount",
@@ -36,9 +43,17 @@
         // GSTN and e-way bill number are written from the master after loadData has run.
         tf2[3].setText(master.getGstn());
         tf2[12].setText(master.geteWayBillNo());
-        // Round off and due date are only shown; read skips both and derives the due date itself.
+        // Round off and due date are only shown; read skips both and derives the due date itself from
+        // the same credit days that drive the preview below, so what is shown is what gets saved.
         tf1[9].setEnabled(false);
         tf1[11].setEnabled(false);
+        refreshDueDate();
+        tf1[10].addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                refreshDueDate();
+            }
+        });
         L_Headline.setText(" " + master.getVchGroup() + " | INVOICE NO : " + master.getVoucherNo());
         helper.updateLabels();
         helper.addFocus(btnSave);
@@ -55,11 +70,8 @@
         master.setOtherCharge(tf1[6].getText().trim());
         master.setChargedAmount(d(tf1[7]));
         master.setAdjustment(d(tf1[8]));
-        master.setCreditTerm(i(tf1[10]));
-        // The due date is the voucher date plus the credit days in milliseconds. The long literal
-        // keeps the product in long arithmetic: 30 days adds 2,592,000,000 ms, more than an int
-        // can hold.
-        master.setDueDate(master.getLongDate() + master.getCreditTerm() * 86400000L);
+        master.setCreditTerm(creditDays());
+        master.setDueDate(dueDateFor(master.getCreditTerm()));
         master.setName(tf2[0].getText().trim());
         master.setAddress(tf2[1].getText().trim());
         master.setPhoneNo(tf2[2].getText().trim());
@@ -77,6 +89,28 @@
         master.setDeliveryNote(tf2[14].getText().trim());
     }
 
+    /**
+     * Credit days as typed, never below zero: a negative entry would put the due date before the
+     * voucher date. Anything i() cannot read counts as it does for the other number fields.
+     */
+    private int creditDays() {
+        int days = i(tf1[10]);
+        return days < 0 ? 0 : days;
+    }
+
+    /**
+     * The due date is the voucher date plus the credit days in milliseconds. The long constant keeps
+     * the product in long arithmetic: 30 days adds 2,592,000,000 ms, more than an int can hold.
+     */
+    private long dueDateFor(int days) {
+        return master.getLongDate() + days * DAY_MILLIS;
+    }
+
+    /** Shows in the read-only due date field the date that read will store for the current credit days. */
+    private void refreshDueDate() {
+        tf1[11].setText(new SimpleDateFormat(DUE_DATE_PATTERN).format(new Date(dueDateFor(creditDays()))));
+    }
+
     @Override
     protected void updateLabels() {
         helper.updateLabels();
